An episode can be handed from one Android component to another, but there is nowhere on it to keep how far the listener has got. The receiving component can therefore only start from the beginning, unless the position travels separately.

Let an episode carry its playback position in milliseconds through a Parcel, and say whether there is a point to resume from. Negative positions count as the start, and live episodes never offer a resume point. A newer instance of the same episode should be able to take over the earlier position. JSON handling, equality and existing construction must stay as they are.

The class mixes server data with a little state that belongs only to the app. `downloadState` is the existing example: it is marked `@Transient`, defaults to -9, and is written to the Parcel so that its value survives the trip. Nothing comparable exists for playback progress. The last two values that `writeToParcel` writes are `downloadState` and `isLive`, and `createFromParcel` finishes with the matching two reads. A component that receives an episode therefore learns its download state but not where the listener stopped.

Take an episode that the listener has paused at 754000 ms, with the default `downloadState` and `isLive` false. Today the end of its Parcel holds -9 and then 0, and the rebuilt object has no member that could hold 754000. With the new lines, the sender sets `resumePositionMs` to 754000, and the Parcel ends with -9, 0 and the long 754000. The rebuilt episode returns 754000 from `resumePositionMs` and true from `hasResumePosition`.

The obvious way would be to copy the `downloadState` pattern and add another constructor parameter with a default. I decide against it because of the Moshi adapter, which calls this constructor. Adapters that Moshi generates for classes with default values may also look the constructor up by its exact parameter types, and whether this one does so still has to be checked. A property in the class body leaves the constructor signature alone, so both the adapter and the test helper that builds episodes keep working unchanged.

The property is marked `@Transient`, so Moshi ignores it: the position is neither expected in a response nor written to JSON. It has an initial value, which Moshi requires for a transient property and which gives every freshly parsed episode a sensible state. `hasResumePosition` is a computed `val` without a setter or a backing field, so Moshi has nothing to fill there either.

Placing the property in the body has a consequence for the data class functions. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor parameters. For equality this is what I want, because two objects that describe the same episode should not become different while playback advances. For `copy` it is a trap: the copied episode starts again at 0. The same happens when the show details are loaded again and new instances replace the old ones.

To cover both cases I add `takeResumePositionFrom`, which sets the position from an earlier instance and returns the receiver so that it can be chained after `copy`. It compares `uniqueSlug` first and does nothing when the slugs differ, so matching a refreshed list by index cannot give one episode the progress of another. I considered copying `downloadState` in the same function, but that value is a constructor parameter and `copy` already preserves it. Taking it over from an older instance could also overwrite a newer state.

The setter raises any negative value to `START_POSITION_MS`, which is 0. Media players can report a negative value when the position is unknown, and it is simpler to settle this once here than in every component that reads the property. Assigning -1 therefore stores 0, and `hasResumePosition` is false. There is no upper limit, because `episodeDuration` is a `String` whose format these lines do not define, and parsing it here would be guesswork. A player still has to handle a position beyond the end of the audio.

Live episodes need a separate rule. A position stored during a live stream is probably not a useful place to return to, so `hasResumePosition` is false whenever `isLive` is true. With 754000 stored on a live episode, `resumePositionMs` still returns 754000, but `hasResumePosition` returns false. I leave the stored value untouched rather than discarding it in the setter, so that the property always returns what was assigned, apart from the negative case.

The Parcel has no field names, so the write and the read have to change together. I append the position after `isLive`, which leaves the order and encoding of all earlier values as they are. On the reading side, the constructor arguments are evaluated first and `apply` runs afterwards, so `readLong` consumes exactly the value that `writeLong` put last. This also matters when several episodes share one Parcel, because a missing read would shift every value of the next episode. I use a long because Android media APIs usually express positions in milliseconds as `Long`. The comment on `createFromParcel` has to explain why this one value is set outside the constructor call.

A test should write two episodes into one Parcel, the first at 754000 and the second with no position, and check that both come back correctly and that the Parcel is fully consumed. Further cases should pin down that -1 becomes 0, that a live episode reports no resume point, and that two episodes differing only in position are equal. For `takeResumePositionFrom`, one case needs a matching slug after `copy`, and another needs a different slug that leaves the receiver's position alone. A JSON round trip should confirm that the position does not appear in the output.

@@ -3,6 +3,9 @@
  * adapter and handed between Android components as a Parcelable. A Parcel carries no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order
  * and encoding. Adding or reordering a field means changing both of them together.
+ *
+ * resumePositionMs is app state, not part of the response. It is parceled, but it stays outside
+ * the constructor, so JSON handling, equals and copy do not include it.
  */
 package com.jalvenex.data.remote
 
@@ -30,11 +33,33 @@
     @Json(name = "downloadState") var downloadState: Int = -9,
     @Json(name = "isLive") val isLive: Boolean = false,
 ) : Parcelable {
+    /**
+     * Playback position in milliseconds at which the listener left this episode. Negative values
+     * are stored as START_POSITION_MS. An instance made by copy starts without a position; use
+     * takeResumePositionFrom to keep it.
+     */
+    @Transient
+    var resumePositionMs: Long = START_POSITION_MS
+        set(value) {
+            field = value.coerceAtLeast(START_POSITION_MS)
+        }
+
+    /**
+     * True if playback should continue at resumePositionMs. Always false for a live episode,
+     * whatever position is stored.
+     */
+    val hasResumePosition: Boolean
+        get() = !isLive && resumePositionMs > START_POSITION_MS
+
     companion object CREATOR : Parcelable.Creator<NetworkShowDetailsEpisode> {
+        /** The beginning of an episode, and the position of one that has not been played. */
+        const val START_POSITION_MS = 0L
+
         /**
          * Reads values in writeToParcel's order. Any nonzero int comes back as true. For episodeNo
          * the presence marker is read first, so a 0 marker yields null without consuming another
-         * int.
+         * int. resumePositionMs is not a constructor parameter, so it is read last and set on the
+         * finished object.
          */
         override fun createFromParcel(parcel: Parcel): NetworkShowDetailsEpisode {
             return NetworkShowDetailsEpisode(
@@ -53,12 +78,27 @@
                 parcel.readString()!!,
                 parcel.readInt()!!,
                 parcel.readInt()!=0,
-            )
+            ).apply {
+                resumePositionMs = parcel.readLong()
+            }
         }
         override fun newArray(size: Int): Array<NetworkShowDetailsEpisode?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Takes over the playback position of an earlier instance of the same episode, for example
+     * after copy or after the show details were loaded again. If previous has a different
+     * uniqueSlug, the position stays as it is. Returns this instance.
+     */
+    fun takeResumePositionFrom(previous: NetworkShowDetailsEpisode): NetworkShowDetailsEpisode {
+        if (previous.uniqueSlug == uniqueSlug) {
+            resumePositionMs = previous.resumePositionMs
+        }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,6 +130,8 @@
             // survives a Parcel round trip.
             writeInt(downloadState)
             writeInt(if (isLive) 1 else 0)
+            // Written last, because createFromParcel sets it after the constructor call.
+            writeLong(resumePositionMs)
         }
     }
 }
